The cost-account dropdown on the absorbed-cost adjustment list only offers the accounts of the first selected accounting org. When a user picks several orgs, accounts that are started for "sca" only under the second or later org never show up, so the user cannot narrow the list to them. A blank or null first entry in the selection also makes the lookup fail outright. The dropdown should offer every account started for "sca" by any selected org, each account once. Selection entries that carry no id should be ignored.

Today getCostAccountComboItemListBy takes the org selection as a List<Object>, checks that it is not empty, and converts only orgId.get(0) to a Long through toString(). It then returns whatever StartCostHelper.getCostAccountItems gives for that one id and "sca". The comment above the conversion says so plainly: only the first selected org is used. The base list plugin probably calls this hook whenever the org filter changes, and since the parameter is a list, a multi-org selection is clearly possible. The result is that the dropdown silently drops the accounts of every org after the first, although the list itself can show bills for all of them.

There is a second weakness in the same conversion. If the first element is null, orgId.get(0).toString() throws a NullPointerException. If it is an empty or blank string, Long.valueOf throws a NumberFormatException. Either way the dropdown cannot be built, even when later entries carry perfectly good ids.

One possible fix is to pick some "primary" org other than the first. That would only move the gap somewhere else. Instead I want to walk every selected org, ask StartCostHelper.getCostAccountItems for each, and merge the results. Two things need care. First, the same org id can appear twice, for example once as a Long and once as its string form. I normalise the ids into a LinkedHashSet<Long> so each org is queried once, in selection order. Second, one cost account can be started under several orgs, so the merged list would repeat it. I de-duplicate on ComboItem.getValue() with a HashSet<String> and keep the first occurrence, so the order matches the order of the orgs and, within each org, the helper's own order.

Parsing the ids goes into a small private method next to the other overrides. There it can skip null entries and entries whose string form is blank after trimming. A value that is present but not numeric still goes to Long.valueOf and still throws, exactly as today. Hiding a malformed id would only mask a real upstream problem, and I don't want to invent a fallback for it. The empty-selection case keeps its current result: an empty, freshly created ArrayList.

The file header describes the dropdown as limited to the accounts "the first selected org has started". That becomes false, so it has to say "any of the selected orgs". The inline comment about only the first org goes away with the code it described. The new loop gets a short comment explaining the de-duplication. The imports need HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the class changes. beforeShowBill, closedCallBack and setFilter keep their behaviour, and the overridden method's signature stays the same, so the base class still calls it as before.

Some examples. Selection [100L]: before and after, the dropdown holds exactly what getCostAccountItems(100L, "sca") returns, apart from dropping duplicate values, which the helper probably never returns anyway. Selection [100L, 200L], where org 100 has account A (value "1") and org 200 has accounts B (value "2") and A again: today the result is [A]. With the change it is [A, B]. Selection [null, 100L]: today this throws a NullPointerException. With the change it yields org 100's accounts. Selection ["100", 100L]: today org 100 is used, and with the change org 100 is queried only once and gives the same list.

A test should pin these cases down. A single org must give the helper's items unchanged. Two orgs with an overlapping account must give the union, with the shared account once, in first-seen order. Null or blank entries must be skipped without error. An empty list must give an empty list. A non-numeric id should still raise NumberFormatException, to show that behaviour is deliberately kept.

One edge to note: if two items share a null value, the HashSet accepts the first null and rejects later ones, which matches the "first occurrence wins" rule. The items themselves are the helper's own instances, passed through without copying, just as the single-org path returned the helper's list directly.

@@ -1,6 +1,7 @@
 /*
  * List plugin for absorbed-cost adjustment bills. It limits the cost-account dropdown to accounts
- * that the first selected org has started for "sca". When a bill opens, it passes the cached org,
+ * that any of the selected orgs has started for "sca", each account listed once. When a bill
+ * opens, it passes the cached org,
  * manuorg and costaccount values to it. It refreshes the list when a "calresult" child form
  * closes. The list query gets an optional manufacturing-org filter and is sorted by bill number,
  * newest first.
@@ -8,7 +9,10 @@
 package kd.macc.sca.formplugin.calc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -47,15 +51,41 @@
 
     @Override
     protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgId) {
-        // Only the first selected org is used; an empty selection yields an empty item list
-        // instead of a lookup.
-        if (!CadEmptyUtils.isEmpty(orgId)) {
-            // Going through toString() accepts either a Long or a String id, for example "100"
-            // becomes 100L.
-            Long id = Long.valueOf((orgId.get(0).toString()));
-            return StartCostHelper.getCostAccountItems(id, "sca");
+        List<ComboItem> items = new ArrayList<>();
+        // An empty selection yields an empty item list instead of a lookup.
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            return items;
         }
-        return new ArrayList<>();
+        // Every selected org contributes its started cost accounts; an account started under
+        // several orgs is listed only once, where it is first met.
+        Set<String> seenValues = new HashSet<>();
+        for (Long id : parseOrgIds(orgId)) {
+            for (ComboItem item : StartCostHelper.getCostAccountItems(id, "sca")) {
+                if (seenValues.add(item.getValue())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the selected org ids in selection order, each once. Going through toString()
+     * accepts either a Long or a String id, for example "100" becomes 100L; null and blank
+     * entries are skipped.
+     */
+    private Set<Long> parseOrgIds(List<Object> orgId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object value : orgId) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
     }
 
     @Override
